Callers can add query parameters to a relationship request only through ExtraUrlParameters, and that value is pasted into the URL as-is. A value with a comma, space or "&" in it has to be hand-encoded first. When a caller supplies an explicit URL, there is no way to add parameters at all. I want callers to pass extra query parameters as paired lists: a name in UrlParameterName and the value at the same index in UrlParameterValue. These should be encoded properly and applied to both the composed URL and an explicit URL. ExtraUrlParameters should keep working exactly as it does today.

Today the request URL comes from one of two places. If the URL attribute is empty, buildRequest picks a base from the API base plus Target (or "me") and hands it to buildRelationUrl. That method adds limit, since, until or from, updated_since, offset, fields, summary and business through a UrlBuilder, and then appends ExtraUrlParameters. If the URL attribute is set, it is used untouched. The comment there says outright that Limit, dates, Fields and the other query attributes are not added to it.

The only general-purpose way to add a parameter that has no dedicated attribute is ExtraUrlParameters. It is concatenated onto the built string raw, with an "&" added in front when missing. A caller who wants a metric list such as "page_impressions,page_reach", or a value with a space, must encode it first. If they forget, a stray "&" or "=" inside a value silently splits it into a different parameter. It is also a single string, so several parameters have to be glued together by hand. An explicit URL gets nothing at all: a caller with a ready-made endpoint who only needs to add a parameter has to bake it into the URL string.

The file already has an established pattern for paired lists: StaticXPath and StaticName are read by index through getCount and getValueAt. The same shape fits here. UrlParameterName holds the names, and UrlParameterValue holds the value at the same index. Each pair becomes one encoded query parameter. Because these are attributes read through the same context calls, callers that build handlers today are unaffected. When neither list is set, getCount returns zero and the URL comes back unchanged.

I am putting the work in one public helper, appendNamedParameters(JobContext, String), that takes any URL string and returns it with the pairs appended. It is called in two spots. In buildRelationUrl it runs right after the UrlBuilder is turned into a string and before ExtraUrlParameters is appended, so the raw extras stay last just as they are now. In buildRequest it runs in a new else branch when the URL attribute was given.

The obvious alternative is to call ub.addParameter for each pair inside buildRelationUrl, the way fields and summary are added. That would cover only the composed URL. The explicit URL path has no UrlBuilder, and I do not know how UrlBuilder behaves when constructed from a string that already carries a query. Rebuilding the explicit URL through it could reorder or re-encode what the caller wrote. A single string-based helper gives both paths identical encoding and separator rules. It also leaves the existing addParameter calls and their order exactly as they are.

Encoding uses java.net.URLEncoder with "UTF-8", which needs a new import. URLEncoder.encode with a charset name declares a checked exception. The file's habit for that situation, seen in the Limit parsing, is to catch Exception and fall back quietly. The small private encodeQueryComponent does the same and returns the text unencoded if encoding ever fails. URLEncoder turns spaces into "+" and commas into "%2C", which is the form-style encoding a query string accepts.

For the separator, the helper checks whether the URL already contains a "?". If it does not, the first pair opens the query with "?". After that, "&" goes before each pair unless the string already ends in "&" or "?". That check covers an explicit URL written as "…?" or "…&". A composed URL probably always has a query already, since buildRelationUrl adds limit unconditionally, so in practice pairs follow with "&" there.

Edge cases. A pair whose name is null or empty is skipped entirely, since a parameter with no name is meaningless. If there are fewer values than names, the missing values are sent as empty strings. I guard the index against the UrlParameterValue count rather than relying on what getValueAt does past the end. A null value is defaulted to "" through StringUtil.defaultIfNull, which the file already uses that way. A name that repeats a built-in such as "limit" is simply appended as another occurrence. I deliberately do not override the dedicated attributes, because doing that would change what existing attributes produce. A URL with a "#" fragment would get its parameters after the fragment. The current code ignores fragments too, and Graph API URLs do not use them, so I leave that alone.

The "video_insights" check in buildRelationUrl inspects ub.toString() before the new parameters are appended. Named parameters therefore cannot flip "until" to "from", and that decision keeps depending only on the path. That is what I want, because the check is about the endpoint, not the query.

Here is an example on the composed path. Target is "12345", RelationType is "insights", UrlParameterName is ["metric", "period"] and UrlParameterValue is ["page_impressions,page_reach", "day"]. Today both lists are ignored, and the URL is the API base plus "12345/insights" with the limit=50 parameter as UrlBuilder formats it. With the helper, the same URL ends in "&metric=page_impressions%2Cpage_reach&period=day". If ExtraUrlParameters is also "a=1", "&a=1" still comes last, as the existing comment describes.

Here is an example on the explicit path. URL is set to an endpoint ending in "/me/accounts" with no query, and the lists hold one pair, "fields" and "id,name". Today the URL goes out unchanged. With the helper it gets "?fields=id%2Cname". If the explicit URL already ends in "?fields=id", the pair is joined with "&" instead. Limit, dates and ExtraUrlParameters are still not applied to explicit URLs. The comment in buildRequest is updated to say that only the named pairs are added there.

The header comment of the class also needs a sentence. It currently describes the two URL sources and nothing about parameters appended afterwards. I am not touching the relation-type branching, the static and sub-repeat path handling, the opname, or the loading of connection values into urlParam. None of them relate to how the query string is assembled.

Tests should cover the following. With neither list set, both paths produce exactly today's URLs. On the composed path, pairs follow the built-in parameters and precede ExtraUrlParameters. Values containing ",", " ", "&" and "=" arrive encoded. An explicit URL without a query starts one with "?", and one with a query continues with "&". An empty name is skipped. A missing value becomes "name=". A video_insights URL still sends "from" when a named parameter is present.

@@ -3,10 +3,13 @@
  * first picks the repeat, sub-repeat and static JSON paths from the RelationType attribute and the
  * optional StaticXPath and SubRepeatPath lists. It then uses the URL attribute if one is given.
  * Otherwise buildRelationUrl composes the URL from the API base, the Target (default "me") and the
- * query attributes. The connection values are loaded into the parameter list before the request
- * runs with opname GetRelationship.
+ * query attributes. In both cases the UrlParameterName and UrlParameterValue lists, paired by
+ * index, are appended to the URL as encoded query parameters. The connection values are loaded
+ * into the parameter list before the request runs with opname GetRelationship.
  */
 package BrateVia;
+
+import java.net.URLEncoder;
 
 public class FacebookRelationshipHandler
 	extends JsonPagedDataHandler
@@ -62,7 +65,8 @@
 		}
 		String url = context.getAttribute("URL");
 		// An explicit URL attribute bypasses buildRelationUrl, so Limit, dates, Fields and the
-		// other query attributes are not added to it.
+		// other query attributes are not added to it. Only the UrlParameterName and
+		// UrlParameterValue pairs are appended to an explicit URL.
 		if (StringUtil.isNullOrEmpty(url)) {
 			String baseURL;
 			if(!StringUtil.isNullOrEmpty(context.getAttribute("Target"))){
@@ -70,6 +74,8 @@
 			}else {
 				baseURL = getApiBase(context.getConnection()) + "me"; }
 			url =  buildRelationUrl(context,baseURL);
+		} else {
+			url = appendNamedParameters(context, url);
 		}
 
 		urlParam.set("opname", "GetRelationship");
@@ -139,6 +145,10 @@
 			ub.addParameter("business",  context.getAttribute("business"));}
 		
 		String url = ub.toString();
+
+		// Named parameter pairs follow the built-in query attributes and come before the raw
+		// ExtraUrlParameters, which stay last.
+		url = appendNamedParameters(context, url);
 		
 		// Extra parameters are appended raw to the built URL, with an "&" added when it is
 		// missing, so "a=1" becomes "...&a=1".
@@ -151,6 +161,52 @@
 		return url;
 	}
 
+	/**
+	 * Appends the UrlParameterName/UrlParameterValue pairs of the context to the given URL as
+	 * encoded query parameters. Names and values are paired by index, like StaticXPath and
+	 * StaticName. A pair with an empty name is skipped and a missing value is sent empty.
+	 * The first parameter opens the query with "?" when the URL has none yet; otherwise each
+	 * parameter is joined with "&".
+	 */
+	public String appendNamedParameters(JobContext context, String url) {
+		int count = context.getCount("UrlParameterName");
+		if (count <= 0) {
+			return url;
+		}
+		int valueCount = context.getCount("UrlParameterValue");
+		StringBuilder sb = new StringBuilder(url);
+		boolean hasQuery = url.indexOf('?') != -1;
+		for (int i = 0; i < count; i++) {
+			String name = context.getValueAt("UrlParameterName", i);
+			if (StringUtil.isNullOrEmpty(name)) {
+				continue;
+			}
+			String value = "";
+			if (i < valueCount) {
+				value = StringUtil.defaultIfNull(context.getValueAt("UrlParameterValue", i), "");
+			}
+			if (!hasQuery) {
+				sb.append('?');
+				hasQuery = true;
+			} else {
+				char last = sb.charAt(sb.length() - 1);
+				if (last != '&' && last != '?') {
+					sb.append('&');
+				}
+			}
+			sb.append(encodeQueryComponent(name)).append('=').append(encodeQueryComponent(value));
+		}
+		return sb.toString();
+	}
+
+	private String encodeQueryComponent(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (Exception e) {
+			return text;
+		}
+	}
+
 
 
 	@Override
